A style can only be compared with another as a whole: equality says that two styles differ, but not where. Code that redraws when a new style arrives must compare every getter itself or redo everything, even if only the badge was hidden or only the secure policy moved. Let a style report which of its five parts differ from an earlier one, as bits numbered like those the five-field mask constructor already takes. No difference should give zero, and having no earlier style should count as everything changed. Equality, defaults and existing constructors must behave as they do today.

The class holds four visibility flags and a SecureFlagPolicy, and the only comparison in these lines is equals. It walks header, footer, alignment, divider and badge in that order and returns false at the first mismatch. That is right for a yes or no question, but the knowledge of which field failed is thrown away on the spot.

That matters because the parts do not cost the same to apply. A changed policy probably ends in a window flag, while a changed header or badge probably ends in content being laid out again. I infer that from the field names and the type, not from any renderer, so the class should not decide what a change implies. It should only say what changed.

Take two styles. The earlier one comes from the no-argument constructor, so it is true, true, Inherit, true, true. The later one is built with header true, footer true, SecureOn, divider true and badge false. Today equals passes the header and footer checks, stops at the alignment check and returns false. The badge difference is never even looked at, and the caller learns nothing beyond "not equal".

With changedSince called on the later style and given the earlier one, header and footer contribute nothing, alignment contributes 4, divider contributes nothing and badge contributes 16. The result is 20. A caller can test it against PART_ALIGNMENT and PART_BADGE separately and leave the header, footer and divider alone. If the later style had been true, true, Inherit, true, true as well, the result would be 0.

I want an int with one bit per part because the class already has exactly that vocabulary. The five-field mask constructor reads 1, 2, 4, 8 and 0x10 for header, footer, alignment, divider and badge. A second numbering for the same five parts would be an invitation to mix them up. A set of enum constants would read nicely, but it would allocate for every comparison and would sit oddly beside a constructor that already speaks in bits.

Once the bits are part of what callers use, they need names. I put the PART_ constants at the top of the class and make the five-field mask constructor read them in place of its literals. The values are identical, so a mask of 5 still forces the header to true and the alignment to Inherit and keeps the other three arguments as passed. The no-argument constructor passes 31 today; ALL_PARTS is the union of the five bits and is also 31, so it still ends up with every default.

There is one trap to write down. The header comment speaks of several mask-taking constructors, and the shorter ones number their own arguments, so bit 4 can stand for the divider there. The new names therefore belong only to the five-field scheme. I say so in the comment on the constants, and I do not try to renumber anything, since a mask passed by existing code has to keep its meaning.

The other design question is what to do with equals. Leaving it alone would give two field-by-field comparisons in one class, and the next field added could easily reach one and miss the other. Then a style could be unequal to its predecessor and still report no changed part, which is the worst outcome for a redraw. So equals keeps its identity shortcut and its type check, and then asks whether changedSince returns 0.

The answer from equals stays the same for every pair. It returned true only when all five comparisons matched, and changedSince returns 0 only when the same five comparisons match, since each mismatch sets its own bit and nothing clears one. The loss is the early exit: an unequal pair now always goes through five comparisons. These are four booleans and one reference, so I accept that for a single definition of difference.

The policy keeps being compared by reference, and the comment explaining why moves along with it. For enum constants that is the same as equality. It also means a null alignment on either side is handled without an exception: null against Inherit sets bit 4, and null against null sets nothing, just as the reference comparison in equals treats them now.

A missing earlier style deserves a definite answer. The first time something is shown there is nothing to compare with, and every caller would otherwise write the same special case before calling. Returning ALL_PARTS for null fits the question being asked, because everything still has to be applied. It cannot leak into equals, where the instanceof check rejects null before the cast is reached.

Existing callers should not notice anything. I know that createPolicy builds its result through the plain five-argument constructor, and that its companion with defaults reads the five getters; neither has its signature or meaning touched. The new names are additions, and the constants are plain compile-time ints. Whether any renderer adopts the new method is a separate step, and until then it probably goes on comparing whole styles.

A test should pin each bit on its own: start from the default style, flip one field at a time, and expect 1, 2, 4, 8 and 16. It should add the combined case that gives 20, the 0 for two separately built but equal styles, and 31 for a null argument. It should also check that swapping the two styles gives the same mask, that equals agrees with a result of 0 across those pairs, and that the mask constructor given 5 and given 31 still yields the defaults it yields today.

@@ -2,7 +2,8 @@
  * Immutable value holding header, footer, divider and badge visibility plus a SecureFlagPolicy,
  * with equals and hashCode over all five fields. The shorter constructors and the mask-taking
  * constructors fill left-out fields with defaults: true for the flags and SecureFlagPolicy.Inherit
- * for the policy.
+ * for the policy. changedSince compares two styles part by part and reports the parts that differ
+ * as bits, numbered as in the five-field mask constructor.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import androidx.annotation.Keep;
 
 public final class ViewStyle {
+   /**
+    * One bit per part, as reported by changedSince and as read by the five-field mask constructor.
+    * The shorter mask constructors number their own arguments, so bit 4 can mean the divider there.
+    */
+   public static final int PART_HEADER = 1;
+   public static final int PART_FOOTER = 2;
+   public static final int PART_ALIGNMENT = 4;
+   public static final int PART_DIVIDER = 8;
+   public static final int PART_BADGE = 16;
+   public static final int ALL_PARTS = PART_HEADER | PART_FOOTER | PART_ALIGNMENT | PART_DIVIDER | PART_BADGE;
+
    public final boolean showHeader;
    public final boolean showFooter;
    public final boolean showDivider;
@@ -37,6 +49,41 @@
       return showBadge;
    }
 
+   /**
+    * Returns the PART_ bits of every part that differs between previous and this style, or 0 when
+    * the two are equal. A null previous means there is no earlier style, so every part counts as
+    * changed. For example, a different policy together with a different badge flag gives 20.
+    */
+   public final int changedSince(ViewStyle previous) {
+      if (previous == null) {
+         return ALL_PARTS;
+      }
+
+      int changed = 0;
+      if (this.showHeader != previous.showHeader) {
+         changed |= PART_HEADER;
+      }
+
+      if (this.showFooter != previous.showFooter) {
+         changed |= PART_FOOTER;
+      }
+
+      // The policy is compared by reference, which for enum constants matches equality.
+      if (this.alignment != previous.alignment) {
+         changed |= PART_ALIGNMENT;
+      }
+
+      if (this.showDivider != previous.showDivider) {
+         changed |= PART_DIVIDER;
+      }
+
+      if (this.showBadge != previous.showBadge) {
+         changed |= PART_BADGE;
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -47,25 +94,7 @@
          return false;
       }
 
-      ViewStyle style = (ViewStyle)other;
-      if (this.showHeader != style.showHeader) {
-         return false;
-      }
-
-      if (this.showFooter != style.showFooter) {
-         return false;
-      }
-
-      // The policy is compared by reference, which for enum constants matches equality.
-      if (this.alignment != style.alignment) {
-         return false;
-      }
-
-      if (this.showDivider != style.showDivider) {
-         return false;
-      }
-
-      return this.showBadge == style.showBadge;
+      return this.changedSince((ViewStyle)other) == 0;
    }
 
    @Override
@@ -95,11 +124,11 @@
     * Inherit, and keeps footer, divider and badge as passed.
     */
    public ViewStyle(boolean showHeader, boolean showFooter, SecureFlagPolicy alignment, boolean showDivider, boolean showBadge, int defaultsMask, DefaultConstructorMarker constructorMarker) {
-      this((defaultsMask & 1) != 0 ? true : showHeader,
-              (defaultsMask & 2) != 0 ? true : showFooter,
-              (defaultsMask & 4) != 0 ? SecureFlagPolicy.Inherit : alignment,
-              (defaultsMask & 8) != 0 ? true : showDivider,
-              (defaultsMask & 0x10) != 0 ? true : showBadge);
+      this((defaultsMask & PART_HEADER) != 0 ? true : showHeader,
+              (defaultsMask & PART_FOOTER) != 0 ? true : showFooter,
+              (defaultsMask & PART_ALIGNMENT) != 0 ? SecureFlagPolicy.Inherit : alignment,
+              (defaultsMask & PART_DIVIDER) != 0 ? true : showDivider,
+              (defaultsMask & PART_BADGE) != 0 ? true : showBadge);
    }
 
    /**
@@ -131,8 +160,8 @@
    }
 
    public ViewStyle() {
-      // Mask 31 sets all five bits, so every field takes its default: true, true, Inherit, true,
-      // true. The values passed here are discarded.
-      this(false, false, (SecureFlagPolicy)null, false, false, 31, (DefaultConstructorMarker)null);
+      // ALL_PARTS sets all five bits, so every field takes its default: true, true, Inherit, true,
+      // true. The other values passed here are discarded.
+      this(false, false, (SecureFlagPolicy)null, false, false, ALL_PARTS, (DefaultConstructorMarker)null);
    }
 }
